The clip effect forgets the time range the editor gave it. After an engine is added or removed, the engines keep whatever range they had, or none at all. The end engine's start offset also does not follow a removed begin engine. A clone starts with no clip duration, so a begin-only clone sends a frame at 0 ms as -1. Image clips throw away the editor's first offset on every duration change. The effect should remember its time range, reapply it whenever the engines are initialised, carry it into clones, and move no frame before a duration is known.

Today the only record of the time range is mClipDurationMs, and updateEffectTimeRange pushes the duration and offset straight to whichever engines sit in the two slots at that moment. The firstOffset argument is used once and then dropped. Everything that happens afterwards ignores the range. addEngine puts a new engine in a slot and clears mInit, and the next renderFrame calls init(width, height), which only calls init(mContext) on each engine. The new engine never hears about the clip duration unless the editor happens to call updateEffectTimeRange again later.

The end engine's offset depends on the begin engine: it is the begin engine's head duration when one is set, otherwise firstOffset clamped at zero. Say a begin engine with a 500 ms head is removed. The end engine was last told to start at 500 and probably goes on starting there. removeEngine clears mInit, but nothing in init revisits the offset. The editor does call updateEffectTimeRange on both neighbouring effects in some paths, but the effect itself has no way to keep the engines consistent with its own slots.

Clones are the second weakness. The constructor used by clone says plainly that mClipDurationMs is not copied and starts at 0. In renderFrame, a begin-only effect moves a frame back 1 ms when timeMs equals mClipDurationMs. For a fresh clone of a 3000 ms video clip with only a begin engine, the first frame at timeMs 0 equals mClipDurationMs 0, so it is sent as -1. The same happens to any instance before its duration is set. The editor replaces its stored effect with a clone before adding an engine, so this is a common path, not a corner one.

The third weakness is image clips. When frameDurationMs differs from mClipDurationMs, renderFrame calls updateEffectTimeRange(frameDurationMs, 0). The editor passes the clip's head duration as firstOffset, so with an end-only engine and a firstOffset of 400, the first image frame of 3000 ms resets the end engine's offset to 0. The comment there even says no offset is used unless a begin engine supplies one. That silently overrides what the editor asked for.

My approach is to make the effect own its time range. updateEffectTimeRange stores the duration and the raw firstOffset in fields, marks that a range is known, and then pushes it through a private helper that holds the existing logic for both engines. I keep the clamp with Math.max at the point of use rather than on storage, so the stored value stays what the editor passed. init(width, height) then calls the same helper after initialising the engines, but only when a range is known.

Reapplying in init is better than reapplying in addEngine and removeEngine for several reasons. init is already the single point that runs after every engine change, because both of those methods clear mInit. It also runs after release, because the bumped release count forces it, and after a clone notices a release of the shared engines. It runs on the render thread, right before the engines process a texture. Pushing the range inside addEngine would also reach an engine before init(mContext), and I would rather not rely on the engine accepting that order.

I considered a separate pending flag set by addEngine and removeEngine and checked in renderFrame. It would duplicate what mInit already expresses. It would also miss the re-init after a release, where an engine's internal state is probably reset along with everything else. Reapplying after every init costs at most two calls to updateEffectTimeRange per init, and init happens only on the first frame, engine changes and releases, not per frame.

For the clip-end adjustment, the condition gains a check that a range is known. A begin-only instance with no duration then sends timeMs unchanged: 0 stays 0. With a known duration of 3000, a frame at 3000 still becomes 2999, as today. clone() copies the duration, the offset and the known flag along with the shared release counter. A clone of that 3000 ms clip therefore also sends 0 as 0 and 3000 as 2999. The clone constructor's comment is corrected to say the caller copies the time range. The class header gains a sentence that the range is remembered, reapplied on init and copied by clone.

For image clips, the renderFrame path passes the stored mFirstOffsetMs instead of 0, and its comment now says the editor's offset is kept. In the earlier example, the first frame with frameDurationMs 3000 now gives the end engine an offset of 400 rather than 0. The trigger condition stays the same: only a difference between mClipDurationMs and frameDurationMs causes an update. A frameDurationMs of 0 before any range is set therefore still does nothing and does not mark the range as known. That matters because a known duration of 0 would bring back the -1 frame for begin-only effects.

There is an ordering detail in renderFrame. init runs before the image-duration check. On an image clip's first frame, init finds no known range and skips the helper, and the image path then sets and pushes the range. On later inits the stored image duration is pushed first and then confirmed by the same check. A video clip whose editor called updateEffectTimeRange before the first frame gets the range pushed twice: once directly and once after init. The engine call should be idempotent for identical arguments.

Clones share their engines, so the instance that initialises last decides the range the shared engines hold. A clone carries the values it had at clone time. If the editor later updates only one instance, the other would push its own older range after its next re-init. The editor keeps and updates the instance it stores in its map, so this is probably acceptable, and it is no worse than today's state, where neither instance reapplies anything.

The helper reads each slot into a local before using it. If addEngine swaps a slot from the editor thread while the render thread is applying, the null check and the call then refer to the same object. That keeps the begin-engine check for the end offset consistent within one application.

A test should cover these cases. First, a begin-only clone of an effect with a 3000 ms duration forwards timeMs 0 unchanged and 3000 as 2999, and an effect with no range forwards 0 unchanged. Second, after removeEngine(BEGIN) on an effect with a begin head of 500 and firstOffset -200, the next renderFrame gives the end engine offset 0. Third, a newly added begin engine receives the stored duration on the next frame. Fourth, an image clip with firstOffset 400 and an end-only engine gives the end engine 400 when frameDurationMs changes.

@@ -3,8 +3,10 @@
  * texture, then the end engine processes its result. addEngine and removeEngine swap engines
  * without releasing them at once. They queue the old one and clear mInit, so the next renderFrame
  * initialises the current engines and drains the queue. The duration getters pass through to the
- * matching engine and give 0 when it is absent. clone() shares the engines and the release
- * counter, and the counter tells each instance when it must initialise again.
+ * matching engine and give 0 when it is absent. The time range given to updateEffectTimeRange is
+ * remembered and pushed to the engines again on every init. clone() shares the engines and the
+ * release counter and copies the time range; the counter tells each instance when it must
+ * initialise again.
  */
 package com.vivo.videoeditorsdk.motioneffect.core;
 
@@ -55,9 +57,20 @@
      */
     private volatile int mInitReleaseCount;
     /**
-     * Stays 0 until updateEffectTimeRange runs, and is used to move a frame at the exact clip end.
+     * The clip duration last given to updateEffectTimeRange, 0 until then. It is used to move a
+     * frame at the exact clip end once mTimeRangeKnown is set, and clone copies it.
      */
     private volatile int mClipDurationMs;
+    /**
+     * The first offset last given to updateEffectTimeRange, kept as passed. It is clamped at zero
+     * only when handed to an end engine that has no begin engine before it.
+     */
+    private volatile int mFirstOffsetMs;
+    /**
+     * Set by the first updateEffectTimeRange. Until then no time range is pushed to the engines
+     * on init and no frame is moved at the clip end.
+     */
+    private volatile boolean mTimeRangeKnown;
     /**
      * For image clips the clip duration follows the frameDurationMs passed to each renderFrame.
      */
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Used by clone; mClipDurationMs is not copied and starts at 0, and the caller replaces the
-     * fresh release counter with the shared one.
+     * Used by clone; the caller copies the remembered time range and replaces the fresh release
+     * counter with the shared one.
      */
     public EditorClipMotionEffect(Context context,boolean isImageClip,
                                   EditorBeginEndEffectEngine mBeginEffectEngine,
@@ -115,8 +128,8 @@
                 Logger.e(TAG, " not support add " + beginEndType);
                 return false;
         }
-        // Forces init on the next frame so the new engine gets init(mContext) before it processes
-        // a texture.
+        // Forces init on the next frame so the new engine gets init(mContext) and the remembered
+        // time range before it processes a texture.
         mInit = false;
         return true;
     }
@@ -207,6 +220,13 @@
 
         if (mEndEffectEngine  != null){
             mEndEffectEngine.init(mContext);
+        }
+
+        // A newly added or freshly initialised engine has no time range of its own yet, and the
+        // end offset depends on which begin engine is set now, so the remembered range is pushed
+        // to the current engines again.
+        if (mTimeRangeKnown) {
+            applyEffectTimeRange();
         }
 
         return 0;
@@ -271,9 +291,9 @@
         }
         //获取图片时间
         if(mIsImageClip && mClipDurationMs != frameDurationMs){
-            // The frame duration becomes the clip duration, with no offset for the end engine
-            // unless a begin engine supplies one.
-            updateEffectTimeRange(frameDurationMs, 0);
+            // The frame duration becomes the clip duration, and the first offset given by the
+            // editor is kept instead of being reset to 0.
+            updateEffectTimeRange(frameDurationMs, mFirstOffsetMs);
         }
 
         while (!mClipMotionEffectEnginesNeedRemove.isEmpty()) {
@@ -289,8 +309,9 @@
         int resultID = textureID;
         if (mBeginEffectEngine != null) {
             // With only a begin engine, a frame at the exact clip end is moved back 1 ms, so for a
-            // duration of 3000 a timeMs of 3000 is sent as 2999.
-            if (mEndEffectEngine == null && timeMs == mClipDurationMs) {
+            // duration of 3000 a timeMs of 3000 is sent as 2999. Nothing is moved before a clip
+            // duration is known, so a frame at 0 is never sent as -1.
+            if (mEndEffectEngine == null && mTimeRangeKnown && timeMs == mClipDurationMs) {
                 timeMs -= 1;
             }
             // textures[0] goes to both engines, so textures needs at least one element whenever an
@@ -314,16 +335,29 @@
     }
 
     public void updateEffectTimeRange(int clipDurationMs, int firstOffset) {
+        // The range is remembered so that every later init can push it to the engines again.
         mClipDurationMs = clipDurationMs;
-        if (mBeginEffectEngine != null) {
-            mBeginEffectEngine.updateEffectTimeRange(clipDurationMs, 0);
-        }
-        if (mEndEffectEngine != null) {
+        mFirstOffsetMs = firstOffset;
+        mTimeRangeKnown = true;
+        applyEffectTimeRange();
+    }
+
+    /**
+     * Pushes the remembered time range to the engines in both slots now.
+     */
+    private void applyEffectTimeRange() {
+        int clipDurationMs = mClipDurationMs;
+        EditorBeginEndEffectEngine beginEngine = mBeginEffectEngine;
+        EditorBeginEndEffectEngine endEngine = mEndEffectEngine;
+        if (beginEngine != null) {
+            beginEngine.updateEffectTimeRange(clipDurationMs, 0);
+        }
+        if (endEngine != null) {
             // The end effect starts after the begin head, for example at 500 when the head lasts
             // 500 ms. With no begin engine it starts at firstOffset clamped at zero, so -200
             // becomes 0.
-            int offset = mBeginEffectEngine != null ? mBeginEffectEngine.getHeadDurationMs() : Math.max(firstOffset, 0);
-            mEndEffectEngine.updateEffectTimeRange(clipDurationMs, offset);
+            int offset = beginEngine != null ? beginEngine.getHeadDurationMs() : Math.max(mFirstOffsetMs, 0);
+            endEngine.updateEffectTimeRange(clipDurationMs, offset);
         }
     }
 
@@ -335,6 +369,11 @@
         EditorClipMotionEffect effect = new EditorClipMotionEffect(mContext,mIsImageClip , mBeginEffectEngine, mEndEffectEngine, mClipMotionEffectEnginesNeedRemove);
         // Sharing the counter is what lets a release by one instance force init in the other.
         effect.mReleaseCount = mReleaseCount;
+        // The copy keeps the time range, so its inits push the same range to the shared engines
+        // and its clip-end check matches the source.
+        effect.mClipDurationMs = mClipDurationMs;
+        effect.mFirstOffsetMs = mFirstOffsetMs;
+        effect.mTimeRangeKnown = mTimeRangeKnown;
         return effect;
     }
 }
